When saving a seasonal data edit fails, the list keeps showing the new values although the server rejected them. The only sign is a generic error, and because every save sends all options, the rejected values go out again with the next edit. After a failed save, the list should return to what the server last accepted, with the same error shown. Quick successive edits must reach the server in order, with the newest last. An edit made while a save is running must survive that save's failure, and the error should appear only if the final save fails too.

The callback in saveData only reports. If the response is null, or the parsed Result is null or has a status other than "success", it builds a CustomDialog with the functional error text and stops there. Nothing in that callback touches the options held in seasonalDataMappingObject, so whatever the user entered stays in memory and, since the rows draw from the same objects, probably stays on screen too. The user dismisses an error and is left looking at a list that claims the change took effect.

This gets worse because of what a save contains. The payload walks the full options list, not just the option that was edited. A value the server rejected therefore does not simply linger in the view; it travels again with the next unrelated edit. If the rejection was temporary, a change the user believes failed is quietly stored later. If it was not, one bad value can make every later save fail too.

An example with quantities: option o7 holds s1=3 and s2=0 as loaded, and the user sets s1 to 5. The POST carries {"o7":{"s1":5,"s2":0}} along with the other options, and the response has a status of "error". Today the dialog appears and o7 keeps 5 and 0. Editing o8 afterwards sends o7 with 5 again. With the new behaviour o7 returns to 3 and 0 when the error is shown, and the later save for o8 carries o7 as 3 and 0.

The obvious small fix is to remember the previous values of the edited option in each dialog handler and put them back on failure. I don't want that, because it goes wrong as soon as two saves overlap. Suppose the first save sets o7 to 5, and a second save, which also contains that 5, goes out before the first one answers. If the first fails and the second succeeds, the server holds 5, yet a per-edit undo would put 3 back on screen. What the list has to return to is the last state the server accepted, not the state before one particular tap.

So I keep savedValues, a map from option id to that option's list of values. It starts from the load response, just after processSeasonalDataOptions has run, and a successful save replaces it with the values that save carried. Keying by option id fits the payload, which is keyed the same way. It also means the map isn't tied to one particular set of option objects, which matters if the view is created again and a fresh response replaces them.

Another way to recover would be to call loadData again after a failure. That is a poor fit: it costs another request at the very moment when a request has just failed, and if that one fails too, the user has no data to look at. The values we need are already known locally, so restoring them needs no network at all.

Knowing the last accepted state only works if responses can be trusted to arrive in order. With parallel requests, a late success of an older save could overwrite the record of a newer one, and the server itself might process them out of order. I therefore let one save run at a time. saveInFlight is set before the request goes out and cleared first thing in the callback, and a save requested in between is held in queuedSave until the running one has answered.

One waiting slot is enough, not a list. Each payload carries all options, so a newer payload contains the edits of an older one that is still waiting, and replacing the waiting one loses nothing. The visible consequence is that with three quick edits the middle one may never be posted on its own; its content arrives with the third. I build the payload and the matching values when the edit is made, not when the waiting save finally starts, so a view recreated in the meantime can't swap other data into it.

The failure case with a waiting save needs care. When the running save fails but another is queued, I don't restore anything and don't show the dialog, because the queued one still contains the failed edit and may well succeed. Only when no save is waiting does a failure restore the list and raise the error. If o7 goes from 3 to 5 in the first save and o8 changes in a second one, a failure of the first followed by a success of the second ends with both stored and no error. If both fail, savedValues still has o7 at 3, and one dialog appears where there would be two today.

If the first succeeds and the second fails, savedValues already holds the first save's values, so only the second edit is undone. That is exactly the case a single snapshot from loading would get wrong, since it would also throw away a change the server had accepted.

The snapshot stores references to the value lists instead of copying them. That is safe only if an edit gives the option a new list and never alters the old one. The comment at the head of the class says edits replace the values but words it loosely as happening in place, so I make it say that a new list is assigned. I still have to check that each dialog handler does so and has finished filling the list by the time it asks for a save. If one of them changed a list after that, the snapshot would change with it.

Restoring has two situations of its own to survive. If the view was recreated while a save was running, the new ListView may not have an adapter yet, so I only notify one that exists. If a reload left seasonalDataMappingObject null, there is nothing to restore and the method returns early. Options whose id is not in the map keep their current values.

There are limits I accept. A null response may mean the request timed out after the server had stored it, and then the list goes back although the change was kept. The user at least sees an error and can enter the value again. I also rely on the network manager calling the listener exactly once per request, since a missing call would leave saveInFlight set and hold back every later save. The existing null branch suggests it does call back on failure, but that should be checked there. The request path and payload stay as they are, and so does the error text. DealerModule and DealerUniversalWidgetActivity create the widget with its empty constructor, which I leave alone.

A test should drive the listener with chosen responses. It should pin down that an "error" status brings o7 back from 5 to 3, that a null response does the same, and that a later save then sends 3. It should also cover two edits in a row: only one request is out at a time, the second starts once the first has answered, and a failed first with a successful second keeps both edits and shows no dialog. The last case worth having is a successful first with a failed second, which must keep the first edit and undo only the second.

@@ -6,7 +6,9 @@
  * into seasonalDataOptions, and the adapter, dialogs and summary text all read from it. Nothing
  * that dereferences it may run before loadData's response has arrived, which is why the adapter
  * and dropdown listener are only attached inside that callback. Each dialog edit replaces the
- * chosen option's values in place, then saveData posts every option back to the same path.
+ * chosen option's values with a new list, then saveData posts every option back to the same path.
+ * Saves run one at a time, and when the last one fails all options return to the values the server
+ * last accepted.
  */
 package com.symevio.regulator.dealers.widgets.seasonalData;
 
@@ -48,7 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -91,6 +95,19 @@
      * list row change what saveData serializes.
      */
     private List<SeasonalDataOption> seasonalDataOptions;
+    /**
+     * The values the server is known to hold, keyed by option id. Taken from the load response and
+     * replaced after each successful save; a failed save puts them back into the options.
+     */
+    private Map<String, List<SeasonalDataOptionValue>> savedValues = new HashMap<>();
+    /**
+     * True from sending a save until its response arrives.
+     */
+    private boolean saveInFlight;
+    /**
+     * The newest save requested while another one was running, or null when none is waiting.
+     */
+    private Runnable queuedSave;
 
     public SeasonalDataListWidget() {
         // Required empty public constructor
@@ -325,6 +342,8 @@
                 seasonalDataMappingObject = new Gson().fromJson(response.toString(), SeasonalDataMappingObject.class);
                 if (seasonalDataMappingObject != null) {
                     processSeasonalDataOptions();
+                    // What was just loaded is the first state a failed save can return to.
+                    savedValues = currentValues();
                     // Emptiness is judged on the filtered list for category index 0; in that case
                     // the dropdown row stays hidden.
                     if (seasonalDataOptions.isEmpty()) {
@@ -366,7 +385,8 @@
      * The payload shape under "seasons" depends on seasonType, keyed by option id. For quantities
      * it is {"o7":{"s1":3,"s2":0}}, for multiple selection {"o7":["s1","s3"]}, and for single
      * selection {"o7":"s2"}. In the last case options with no value are left out. It walks the
-     * full options list, so options from other categories are sent as well.
+     * full options list, so options from other categories are sent as well. The payload is built
+     * right away, even when it has to wait for an earlier save to finish.
      */
     private void saveData() {
         JSONObject json = new JSONObject();
@@ -414,24 +434,87 @@
             e.printStackTrace();
         }
 
+        postSeasons(json, currentValues());
+    }
+
+    /**
+     * Sends one save, or keeps it waiting while another is running. values are the option values
+     * contained in json; they become savedValues once the server has accepted them.
+     */
+    private void postSeasons(JSONObject json, Map<String, List<SeasonalDataOptionValue>> values) {
+        if (saveInFlight) {
+            // Every payload carries all options, so the newest one replaces any that still waits.
+            queuedSave = () -> postSeasons(json, values);
+            return;
+        }
+
+        saveInFlight = true;
+
         // The POST uses the same path as the load but sends widget_id in the body rather than as a
         // query parameter.
         NetworkRequestManager.Companion.getInstance(context).jsonObjectRequest(Request.Method.POST, "contacts/pages/seasonal/" + contactGroup.itemID + "/data/" + dealerId, json, response -> {
+            saveInFlight = false;
+
+            // No response, an empty result or any status other than "success" is a failed save.
+            boolean saved = false;
             if (response != null) {
                 Result result = new Gson().fromJson(response.toString(), Result.class);
-                // Any status other than "success", or an unparsable body, shows the generic error
-                // dialog; success shows nothing.
-                if (result == null || !result.status.equals("success")) {
-                    CustomDialog customDialog = new CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error));
-                    customDialog.setBtnOption1(customDialog.simpleDismiss());
-                }
-            } else {
+                saved = result != null && result.status.equals("success");
+            }
+
+            if (saved) {
+                savedValues = values;
+            }
+
+            if (queuedSave != null) {
+                // The waiting save also contains this one's edits, so its outcome decides whether
+                // anything has to be restored or reported.
+                Runnable nextSave = queuedSave;
+                queuedSave = null;
+                nextSave.run();
+            } else if (!saved) {
+                restoreSavedValues();
+
                 CustomDialog customDialog = new CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error));
                 customDialog.setBtnOption1(customDialog.simpleDismiss());
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Maps each option id to its present values list. The lists are not copied, because an edit
+     * assigns a new list and leaves the old one as it was.
+     */
+    private Map<String, List<SeasonalDataOptionValue>> currentValues() {
+        Map<String, List<SeasonalDataOptionValue>> values = new HashMap<>();
+        for (SeasonalDataOption option : seasonalDataMappingObject.options) {
+            values.put(option.optionId, option.values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts the last values accepted by the server back into all options and refreshes the list.
+     */
+    private void restoreSavedValues() {
+        if (seasonalDataMappingObject == null) {
+            return;
+        }
+
+        for (SeasonalDataOption option : seasonalDataMappingObject.options) {
+            if (savedValues.containsKey(option.optionId)) {
+                option.values = savedValues.get(option.optionId);
+            }
+        }
+
+        // A recreated view has no adapter until its own load has finished.
+        BaseAdapter adapter = (BaseAdapter) seasonalDataListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
